The remote home of the TownUniversityCatalog bean can be looked up with a caller-supplied JNDI environment, but the local home cannot. The local home is only reachable through the parameterless accessor, which always uses the default initial context and caches the result. Code that needs a specific naming environment, such as a test harness or a component with its own context factory, cannot get the local home at all. It should be possible to obtain the local home with a given environment, just as for the remote home, without disturbing the cached default.

The utility hands out two homes. For the remote one there are two entry points. getHome() passes a null environment to lookupHome and keeps the result in cachedRemoteHome. getHome(Hashtable) passes the caller's environment and skips the cache. The local side has only getLocalHome(), which looks up the literal "ejb/cu.edu.mes.services.common.TownUniversityCatalog/Local" with a null environment and stores the result in cachedLocalHome. Anyone who has to build the InitialContext from specific properties can reach the remote home but not the local one. This is a gap in the class's own job, not a general concern.

The fix is the local counterpart of getHome(Hashtable): a public getLocalHome(Hashtable environment) that calls lookupHome(environment, localName, TownUniversityCatalogLocalHome.class) and returns the cast result. lookupHome already does the work. It opens an InitialContext from whatever environment it is given, looks up the name, narrows only when the target class is assignable to Remote, and closes the context in its finally block. The local home interface is probably not a Remote subtype, so the object comes back un-narrowed, exactly as in the existing no-argument path.

The local JNDI name now has to be used in two places. Repeating the string literal would let the two copies drift apart, so I move it into a private static final LOCAL_JNDI_NAME next to the cached fields and have both methods use it. The remote side does not need this, because it already refers to TownUniversityCatalogHome.JNDI_NAME. I keep the constant private because nobody else needs the name, and the stored binding is unchanged, so nothing on the server side is affected.

I considered making the new method populate cachedLocalHome as well. That would be wrong. A home found through an arbitrary environment could belong to a different naming provider, and the parameterless getLocalHome() would then hand it to callers who expect the default one. It would also break the symmetry with getHome(Hashtable), which never touches cachedRemoteHome. So the new overload always queries JNDI and leaves the cache alone, and a short comment in the method says so. The file's header comment currently names only getHome(Hashtable) as the uncached path. Once a second such path exists that comment is incomplete, so I extend it to name both.

Some examples. Today, a caller who holds a Hashtable env with its own INITIAL_CONTEXT_FACTORY has no local accessor to pass it to, and can only call getLocalHome(). That call creates new InitialContext(null), looks up the Local name and caches the result. With the new code, getLocalHome(env) creates new InitialContext(env) and looks up the same name. It returns the bound object cast to TownUniversityCatalogLocalHome, and cachedLocalHome keeps whatever value it had, possibly null. A later getLocalHome() still does its own default lookup. Passing null to the new overload behaves like the default lookup, except the result is not cached.

The failure cases match the existing ones. If nothing is bound under the Local name in the given environment, lookup throws NamingException, which propagates after the context is closed. If the bound object is of another type, the cast on return throws ClassCastException. The existing methods keep their signatures and results, and getLocalHome() still looks up the same string, now through the constant. Callers of the current API therefore see no difference.

A test should bind a stub local home under the Local name in an in-memory context factory, call getLocalHome(env) and check that it gets that stub back. It should then check that cachedLocalHome was not populated, for example by binding a different object in the default context and confirming that getLocalHome() returns that one. A second case should leave the name unbound and expect NamingException from the overload.

@@ -1,7 +1,8 @@
 /*
  * Supplies the remote and local homes of the TownUniversityCatalog bean. Each default home is
- * looked up once through JNDI and then served from a static field. getHome(Hashtable) shares the
- * same lookupHome path but always queries JNDI and never touches the cache.
+ * looked up once through JNDI and then served from a static field. getHome(Hashtable) and
+ * getLocalHome(Hashtable) share the same lookupHome path but always query JNDI and never touch
+ * the cache.
  */
 package cu.edu.mes.services.common;
 
@@ -22,6 +23,9 @@
 
 	private static TownUniversityCatalogHome cachedRemoteHome = null;
 	private static TownUniversityCatalogLocalHome cachedLocalHome = null;
+
+	// JNDI name of the local home; the remote one comes from TownUniversityCatalogHome.JNDI_NAME.
+	private static final String LOCAL_JNDI_NAME = "ejb/cu.edu.mes.services.common.TownUniversityCatalog/Local";
 	
 	private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
         // Each call opens a new context, and the finally block below closes it whether lookup and
@@ -57,9 +61,13 @@
 		if(cachedLocalHome == null) {
 			// If JNDI has nothing bound at the Local name, lookup throws NamingException and the
 			// field stays null.
-			cachedLocalHome = (TownUniversityCatalogLocalHome) lookupHome(null, "ejb/cu.edu.mes.services.common.TownUniversityCatalog/Local", TownUniversityCatalogLocalHome.class);
+			cachedLocalHome = (TownUniversityCatalogLocalHome) lookupHome(null, LOCAL_JNDI_NAME, TownUniversityCatalogLocalHome.class);
 		}
 		return cachedLocalHome;
 	}
+	public static TownUniversityCatalogLocalHome getLocalHome(Hashtable environment) throws NamingException {
+		// Like getHome(Hashtable), this always performs a fresh lookup and leaves cachedLocalHome untouched.
+		return (TownUniversityCatalogLocalHome) lookupHome(environment, LOCAL_JNDI_NAME, TownUniversityCatalogLocalHome.class);
+	}
 
 }
